Analytics events always go to the address fixed in PULSE_URL. An app that has to send them to a staging collector or to its own relay cannot say so when it sets up the analytics module.

Let callers of pulseModule optionally choose the server address after the SDK type. Callers that pass only the SDK type, from Kotlin or Java, must keep today's server. Trailing slashes on a chosen address should not matter. An address without an http or https scheme, or with nothing after the scheme, should be rejected with IllegalArgumentException while the module is being created, not when events are sent.

pulseModule takes only sdkType, and the destination is settled elsewhere: pulseHttp builds its client with scope.http(PULSE_URL), and PULSE_URL is a const val. Nothing that a caller passes to pulseModule can reach that call. An app that wants its analytics on a staging server would therefore have to replace the PULSE definition in Koin itself, which means knowing the qualifier and how the client is built. The address belongs next to the SDK type, because both are facts that the integrator knows at setup time.

pulseHttp receives only a Scope and a ParametersHolder, so an argument of pulseModule does not get to it directly. The file already solves this for sdkType, which is registered as a named single and read back from the scope by pulseSdkTypeHeader. I follow the same route: pulseModule registers the address under its own string qualifier, and pulseHttp asks the scope for it. The signature of pulseHttp and its JvmName stay as they are, so whatever calls it needs no change. A mutable top-level variable would be shorter, but it would be shared by every Koin application in the process and would depend on assignment order. Reading ParametersHolder would push the choice onto whoever resolves the client first.

The new parameter comes second and defaults to PULSE_URL, so pulseModule(sdkType) still compiles in Kotlin and yields the same address. A default alone would change the JVM signature, which would break Java callers and code already compiled against the one-argument method. For that reason I add JvmOverloads, which keeps that method available. PULSE_URL itself stays public and unchanged, because other code may refer to it.

A free-form address needs a little care. PULSE_URL has no trailing slash, and request paths are probably appended to the base, so a value ending in a slash could produce a double slash. I strip trailing slashes so that a custom value has the same shape as the default. I also require an http or https scheme, compared without regard to case. Plain http stays allowed because a collector on a developer machine often has no certificate. This is only a check of the prefix: an address with a malformed host still passes and fails later in the HTTP client.

The timing of the check matters as well. A Koin single is created when it is first resolved, so a check inside pulseHttp would surface far from the setup code that holds the mistake. I run it in the body of the module block instead, which executes when pulseModule is called, and the single only hands out the finished string. The existing comment about sdkType being captured at module creation relies on the same behaviour.

Some concrete values make the result clear. Today pulseModule("ExampleSdk") leads to a client for PULSE_URL, and it still does, because the default has an https scheme and no trailing slash to remove. Passing PULSE_URL followed by one slash as the second argument does not compile today; afterwards it registers exactly PULSE_URL. The value "https://" is reduced to "https:", no longer matches the required prefix, and throws IllegalArgumentException from pulseModule. A bare word such as "collector" throws in the same way.

Tests should pin down that the one-argument call registers PULSE_URL, that trailing slashes are removed, and that both bad values throw before any Koin application starts. It is also worth resolving the PULSE client with a custom address, since that proves the registered string reaches scope.http. One thing still has to be checked: no other module in the program should already register a String under "pulse_url", because one of the two definitions would then override the other or fail at startup. The header comment says that the client is for PULSE_URL, which becomes only the default, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Registers analytics in Koin: the SDK type passed to pulseModule, a JSON client for PULSE_URL
- * named PULSE, an events repository, single and batch send use cases, and a lowercase copy of the
+ * Registers analytics in Koin: the SDK type and server address passed to pulseModule, a JSON
+ * client for that address (PULSE_URL unless the caller chooses another) named PULSE, an events
+ * repository, single and batch send use cases, and a lowercase copy of the
  * SDK type for the request header. sdkType flows into the header string, which the batch sender
  * receives along with the project id. The events repository takes the bundle id.
  */
@@ -32,7 +33,20 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun pulseModule(sdkType: String): Module = module {
+/**
+ * Creates the analytics module.
+ *
+ * [pulseUrl] is the base address of the server that receives the events. Trailing slashes are
+ * ignored.
+ *
+ * @throws IllegalArgumentException if [pulseUrl] is not an http or https address
+ */
+@JvmOverloads
+fun pulseModule(sdkType: String, pulseUrl: String = PULSE_URL): Module = module {
+    // Checked here, while the module is created, so that a bad address fails at setup and not
+    // when the client is first resolved.
+    val baseUrl = pulseBaseUrl(pulseUrl)
+    single(named(PULSE_URL_QUALIFIER)) { baseUrl }
     // sdkType is captured when the module is created; the explorer repository also reads it
     // through the same name.
     single(named(DITags.SDK_TYPE)) { sdkType }
@@ -45,9 +59,13 @@
     single(named(DITags.SDK_TYPE + "_header"), definition = def<String>(PulseConnectButtonBindingSecond(0)))
 }
 
+/** The analytics server used when pulseModule is given no other address. */
 const val PULSE_URL = "https://pulse.walletconnect.org"
 
-@JvmName("b") fun pulseHttp(scope: Scope, params: ParametersHolder) = scope.http(PULSE_URL)
+/** Names the server address that pulseModule registers and pulseHttp reads. */
+private const val PULSE_URL_QUALIFIER = "pulse_url"
+
+@JvmName("b") fun pulseHttp(scope: Scope, params: ParametersHolder) = scope.http(scope.get<String>(named(PULSE_URL_QUALIFIER)))
 @JvmName("d") fun pulseEvents(scope: Scope, params: ParametersHolder) = EventsRepository(scope.get(), scope.get(named(DITags.BUNDLE_ID)))
 /**
  * The batch sender needs the PULSE client, one by-type dependency, the project id and the
@@ -59,3 +77,13 @@
 /** The SDK type as the analytics server expects it in its header. */
 @JvmName("g") fun pulseSdkTypeHeader(scope: Scope, params: ParametersHolder): String = scope.get<String>(named(DITags.SDK_TYPE)).lowercase()
 
+/** Brings a server address into the form of PULSE_URL: a scheme and no trailing slash. */
+private fun pulseBaseUrl(url: String): String {
+    // An address that is only a scheme loses its slashes here and then fails the check below.
+    val base = url.trimEnd('/')
+    require(base.startsWith("https://", ignoreCase = true) || base.startsWith("http://", ignoreCase = true)) {
+        "Pulse URL must be an http or https address with a host, but was: $url"
+    }
+    return base
+}
+
